The multi-address retry only behaves well when the request starts on the first entry of the address list. Every retry sequence begins with "replace entry 0 with entry 1", whatever server the URL is really on. A request that starts on the second server therefore resends to that same server first, which wastes an attempt. `firstAddr` is ignored during retries. An empty list crashes with an arithmetic error instead of failing normally. When everything fails, the IOException has no message and no cause.

Wanted: retries that start from the server actually in use and step through the others. The final exception should explain what failed.

Today `intercept` sends the request once. While the response is null and fewer than `retryCount` attempts have been made, it computes `sourcePos = attemptCount % this.address.size()` and `targetPos = (attemptCount + 1) % this.address.size()`. It then rewrites the URL from `address[sourcePos]` to `address[targetPos]` and resends. The positions depend only on the attempt number, never on the URL. The first retry always tries to swap entry 0 for entry 1, the second swaps entry 1 for entry 2, and so on. That matches the comment's example only when the URL starts on entry 0.

Take addresses A, B and C, a `retryCount` of 3, and a URL on B. Under the present lines, attempt 0 looks for A in the URL, finds nothing, and resends to B unchanged, the server that just failed. Attempt 1 rewrites B→C. Attempt 2 rewrites C→A. B is hit twice, A only on the last try, and one of the three retries is spent for nothing. A URL on C fares worse. Attempts 0 and 1 leave it unchanged, and only attempt 2 moves it to A.

The fix is to work out once which entry of the list the original URL points at. Each retry then moves from that position to the next one, modulo the list size, and remembers where it went. With the same A, B, C and a URL on B, the retries become B→C, C→A and A→B. Every server is tried, and the first retry already goes somewhere new. A URL on A gives A→B, B→C, C→A, exactly what the existing example comment describes. Callers whose URLs start on the first entry see no difference in order.

To find the current entry I scan the list for entries the URL contains. Checking only the first match would misfire when one address is a prefix of another, such as a bare host and the same host with a port. So I keep the longest matching entry. I also skip empty entries, because `contains("")` is always true and `replace("", x)` would insert `x` between every character. The result is -1 when no entry occurs.

I considered reusing the one-argument `switchServer`, since it already understands `firstAddr`. It only ever toggles between `firstAddr` and one other address, though, so it cannot walk a list of three or more. I leave it alone and keep the three-argument overload as the rewriting step. That overload has its own flaw: its guard reads `desIndex < size || srcIndex < size`, so one index out of range still reaches `get` and throws. In the present loop both indices are reduced modulo the size, so this never fires. It is still wrong, and I am about to pass positions that are not computed by a modulo on both sides, so the guard becomes `&&`. Its comment gains the out-of-range case.

`firstAddr` deserves a place in the retry path. If the URL matches no list entry but does contain `firstAddr`, the natural first move is to the head of the list. The first retry therefore replaces `firstAddr` with `address[0]`, and later retries continue from position 0. If `firstAddr` is itself in the list, the scan already finds it and this branch never runs. I guard against a null or empty `firstAddr`: the old `intercept` never touched that field, so a caller may well have passed something unusable there without harm until now.

Two cases leave nothing to move to: a URL on no known server and not on `firstAddr`, and a list with a single entry that the URL already uses. In both, I resend the URL unchanged, which is what the present code does for a URL on no known server. The empty list changes behaviour. Today, a failed first attempt with a positive `retryCount` reaches `attemptCount % 0` and throws `ArithmeticException` out of the interceptor. Afterwards the retries simply resend the same URL, and the usual IOException follows if they all fail. The comment claiming the list must be non-empty becomes false and is replaced with one describing the tracked position.

The final failure is the other caller-visible change. `throw new IOException()` carries neither message nor cause. `doRequest` swallows every exception after logging its message, so whoever catches the IOException cannot tell a DNS failure from a timeout. I keep the rule that a null response is the only retry signal. `doRequest` now also records the exception of the failed attempt in a one-element holder passed in by `intercept`. The thrown IOException takes that as its cause, and its message states the number of attempts, `attemptCount + 1`, and the last URL tried. The message uses the same " , " style as the existing log line. I use a holder rather than a field because one interceptor instance serves concurrent calls.

`doRequest` still catches `Exception`, so runtime failures from further down the chain stay retryable, as now. The cause may therefore be a RuntimeException wrapped inside the IOException, which is fine for `IOException(String, Throwable)`. If `proceed` only ever returned null without throwing, the cause is simply null.

The rest of the loop keeps its shape. It builds a new request from the original with the rewritten URL, logs the old and new URLs with the same text as before, stores the rewritten URL so the next step can find `address[currentPos]` in it, and stops as soon as any response arrives, whatever its status. A `retryCount` of zero or less still means no retries at all. The header comment is rewritten to describe the starting point, the wrap-around, the `firstAddr` case, the unchanged resend when there is nowhere to go, and the cause on the final exception.

One subtlety of `String.replace` remains. It replaces every occurrence, so an address string that also appears in the path or query would be rewritten there too. The present code has the same property. Tightening it would mean parsing hosts instead of matching strings, and that would change what list entries may contain. I leave it.

A test with a fake chain that throws for every request should pin the visited URLs. For A, B, C, a URL on B and three retries they should be B, C, A, B. The same setup with the URL on A should give A, B, C, A. A URL on a `firstAddr` outside the list should move to A on the first retry. Two entries where one is a prefix of the other should be resolved to the longer one. An empty list should end in IOException rather than ArithmeticException. The thrown exception should carry the last attempt's exception as its cause. A chain that answers on the second attempt should return that response and make no further calls.

@@ -1,7 +1,10 @@
 /*
  * Acts as an OkHttp interceptor that retries a request on other servers when sending it throws.
- * Each retry rewrites the URL by replacing one entry of the address list with the next, then sends
- * it again. It makes up to retryCount extra attempts and throws IOException if every attempt
+ * The first retry moves from the entry of the address list that the URL already points at to the
+ * next entry, and every further retry moves one entry on, wrapping round at the end of the list.
+ * A URL on firstAddr that is not itself in the list moves to the first entry. When there is no
+ * other server to move to, the URL is sent again unchanged. It makes up to retryCount extra
+ * attempts and throws IOException, carrying the last failure as its cause, if every attempt
  * fails. Any response that comes back, whatever its HTTP status, ends the retries.
  */
 package com.dorvonia.tizi.net;
@@ -64,27 +67,55 @@
 
     private String switchServer(String url, int srcIndex, int desIndex) {
         // The URL is only rewritten where it contains address[srcIndex]. If that entry is absent,
-        // the URL comes back unchanged.
-        return desIndex < this.address.size() || srcIndex < address.size() ?
+        // or either index lies outside the list, the URL comes back unchanged.
+        return desIndex < this.address.size() && srcIndex < this.address.size() ?
                 url.replace(this.address.get(srcIndex), this.address.get(desIndex)) : url;
+    }
+
+    /**
+     * Finds the entry of the address list that the URL points at. When several entries occur in
+     * the URL the longest wins, so that an entry which is a prefix of another is not mistaken for
+     * it. Empty entries never match. Returns -1 when no entry occurs.
+     */
+    private int indexOfServer(String url) {
+        int found = -1;
+        for (int i = 0; i < this.address.size(); i++) {
+            String s = this.address.get(i);
+            if (!s.isEmpty() && url.contains(s)
+                    && (found < 0 || s.length() > this.address.get(found).length())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = this.doRequest(chain, request);
+        // Holds the exception of the most recent failed attempt.
+        Exception[] failure = new Exception[1];
+        Response response = this.doRequest(chain, request, failure);
         String url = request.url().toString();
-        // The address list must be non-empty once a retry starts, because both positions are taken
-        // modulo its size.
-        int attemptCount = 0, sourcePos, targetPos;
+        // Position in the address list of the server the current URL points at, or -1 when it
+        // points at none of them. An empty list simply leaves the URL as it is.
+        int currentPos = this.indexOfServer(url);
+        int attemptCount = 0;
 
         //请求失败时切换服务器，再次请求
         while (null == response && attemptCount < this.retryCount) {
-            // Example with addresses A, B and C and a retryCount of 3: attempts 0, 1 and 2 rewrite
-            // A→B, B→C and C→A, so a URL that starts on A visits every server.
-            sourcePos = attemptCount % this.address.size();
-            targetPos = (attemptCount + 1) % this.address.size();
-            String newUrl = this.switchServer(url, sourcePos, targetPos);
+            // Example with addresses A, B and C and a retryCount of 3: a URL that starts on B is
+            // rewritten B→C, C→A and A→B, so every server is tried whichever one came first.
+            String newUrl = url;
+            int size = this.address.size();
+            if (currentPos >= 0 && size > 1) {
+                int targetPos = (currentPos + 1) % size;
+                newUrl = this.switchServer(url, currentPos, targetPos);
+                currentPos = targetPos;
+            } else if (currentPos < 0 && size > 0 && this.firstAddr != null
+                    && !this.firstAddr.isEmpty() && url.contains(this.firstAddr)) {
+                newUrl = url.replace(this.firstAddr, this.address.get(0));
+                currentPos = 0;
+            }
             Request.Builder newRequestBuilder = request.newBuilder();
             newRequestBuilder.url(newUrl);
             Request newRequest = newRequestBuilder.build();
@@ -92,33 +123,35 @@
                     url + " New url = " +
                     newUrl
             );
-            response = this.doRequest(chain, newRequest);
-            // Keeping the rewritten URL lets the next step find address[srcIndex] in it and
-            // continue along the chain.
+            response = this.doRequest(chain, newRequest, failure);
+            // Keeping the rewritten URL lets the next step find address[currentPos] in it and
+            // move on from there.
             url = newUrl;
             attemptCount++;
         }
 
         if (null == response) {
             // Throwing here makes OkHttp report the failure instead of passing a null response
-            // back up the chain.
-            throw new IOException();
+            // back up the chain. The cause is the failure of the last attempt.
+            throw new IOException("Http Request is failed after " + (attemptCount + 1) +
+                    " attempts , Last url - " + url, failure[0]);
         }
 
         return response;
     }
 
     /**
-     * Any exception from proceed is logged and turned into null, and null is the only signal
-     * intercept uses to trigger a retry.
+     * Any exception from proceed is logged, stored in failure[0] and turned into null, and null is
+     * the only signal intercept uses to trigger a retry.
      */
-    private Response doRequest(Chain chain, Request request) {
+    private Response doRequest(Chain chain, Request request, Exception[] failure) {
         Response response = null;
         try {
             response = chain.proceed(request);
 
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
+            failure[0] = e;
         }
         return response;
     }
